The unbind method repeats the same two-step pattern seven times: clear a view's click listener, then null the field holding it. This makes it easy to clear one and forget the other when a clickable view is added or removed. Each view should be released in one step.

For each of the seven clickable views, hdrBackView through footerView, unbind today runs a pair of statements: setOnClickListener(null) on the kept view, then an assignment of null to the same field. That gives fourteen lines in strict pairs. Each pair names its field twice, and nothing ties the two halves together. If a future clickable view gets only one of the two lines, the listener that captured target either stays attached or the field keeps pointing at the view.

I want one expression per field that does both jobs. A small private static helper takes the view, clears its click listener and returns null. Each line of unbind then becomes a single self-assignment such as hdrBackView = releaseClick(hdrBackView). The field is named twice on one line, so the clearing and the nulling cannot drift apart. I considered looping over an array of the seven fields to clear the listeners. That still needs seven separate null assignments afterwards, so it keeps the duplication it is meant to remove. Sharing one listener instance across the constructor's seven anonymous DebouncingOnClickListener blocks is a bigger reshaping of the constructor and a separate matter. The helper sits with the field declarations it serves, and it is static because it touches no state of the binding.

Behaviour stays the same. Fields are processed in the same order as before, hdrBack, tvClear, tvIn, tvOut, btnExtra, edtSrcAccsSpin, footer, and each listener is still cleared before its field is nulled. Take hdrBackView holding the back image. Today unbind leaves that view with no listener and the field null, and after the change releaseClick clears the listener and the assignment stores the returned null, which gives the same end state. A second call to unbind still fails as the header comment warns: releaseClick receives null and throws a NullPointerException on the first field, just as hdrBackView.setOnClickListener(null) does now. The public field names stay unchanged, and the comment in unbind about dropping the captured target remains accurate. A test should bind against a layout with all ids, call unbind, and then check that all seven fields are null and none of the views has a click listener.

@@ -38,6 +38,15 @@
     public View btnExtraView;
     public View edtSrcAccsSpinView;
     public View footerView;
+
+    /**
+     * Removes the click listener the constructor set on view and returns null, so unbind can
+     * release a view and clear its field in one assignment.
+     */
+    private static View releaseClick(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     /**
      * Must run on the UI thread because every step touches views; if any id below is absent from
@@ -140,19 +149,12 @@
     public void unbind() {
         // Clearing each listener drops the anonymous listener that captured target, so the views
         // no longer reach the fragment once the field is nulled.
-        hdrBackView.setOnClickListener(null);
-        hdrBackView = null;
-        tvClearView.setOnClickListener(null);
-        tvClearView = null;
-        tvInView.setOnClickListener(null);
-        tvInView = null;
-        tvOutView.setOnClickListener(null);
-        tvOutView = null;
-        btnExtraView.setOnClickListener(null);
-        btnExtraView = null;
-        edtSrcAccsSpinView.setOnClickListener(null);
-        edtSrcAccsSpinView = null;
-        footerView.setOnClickListener(null);
-        footerView = null;
+        hdrBackView = releaseClick(hdrBackView);
+        tvClearView = releaseClick(tvClearView);
+        tvInView = releaseClick(tvInView);
+        tvOutView = releaseClick(tvOutView);
+        btnExtraView = releaseClick(btnExtraView);
+        edtSrcAccsSpinView = releaseClick(edtSrcAccsSpinView);
+        footerView = releaseClick(footerView);
     }
 }
